Pressing the system back button while the matched C2C sheet is open is not treated as closing the sheet, so the press acts on the screen underneath. Back should first close the sheet, as a swipe does, so users do not lose the operation they are viewing.

The sheet's visibility is observed in one place: `LaunchedEffect(sheetState.isVisible)` sends `ON_CLICK_DISMISS_C2C_MATCHED_BOTTOM_SHEET_DIALOG` when the sheet is hidden while `state.showBottomSheetDialog` is still true. That covers every way of hiding the sheet, but nothing here turns a back press into a hide. `ModalBottomSheetLayout` from the Material library does not intercept back by itself, so the press goes to whichever handler is registered, probably the navigation host, which pops the whole screen.

The fix is a `BackHandler` that launches `sheetState.hide()` in the existing `scope`, since `hide()` suspends. I could send the dismiss event straight from the handler, but the visibility effect already sends it once the sheet is hidden, so doing both would risk sending it twice. Hiding the sheet alone gives back the same path as a swipe. `BackHandler` comes from the activity Compose library, which navigation Compose already brings in, so only an import is needed.

Registration order matters, because the most recently added enabled handler wins. A handler that is always composed and merely toggled through `enabled` could lose to one registered later by the content below. Composing it only inside `if (sheetState.isVisible)` registers it when the sheet opens, and it disappears when the sheet closes, so back then behaves as it does today. The comment on `scope` should also mention this second use.

Take `showBottomSheetDialog` true and the sheet expanded. At present, back leaves `sheetState` untouched and no dismiss event follows from it. With the handler, back hides the sheet, `isVisible` becomes false and the effect sends one dismiss event. With the sheet hidden, no handler is composed and back is unaffected. A UI test should pin both cases, including that the first press does not navigate and that exactly one dismiss event arrives. A press at the very start of the opening animation, before `isVisible` turns true, still reaches the screen below, which I accept.

@@ -10,6 +10,7 @@
  */
 package app.operationdetails
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -96,7 +97,7 @@
     // wrapper and to the SnackbarHost drawn last in the Box.
     val snackbarHostState = remember { SnackbarHostState() }
     // Needed because sheetState.hide() suspends and cannot be called directly from the sheet's
-    // close callback.
+    // close callback or from the back handler.
     val scope = rememberCoroutineScope()
     // Refusing HalfExpanded and setting skipHalfExpanded leaves the sheet with only two resting
     // states, Hidden and Expanded. A visibility check is then enough to know whether it is open.
@@ -123,6 +124,17 @@
         // the sheet got hidden while the state still expects it to be shown
         if (!sheetState.isVisible && state.showBottomSheetDialog) {
             onScreenEvent(OperationEvent.ON_CLICK_DISMISS_C2C_MATCHED_BOTTOM_SHEET_DIALOG)
+        }
+    }
+
+    // System back closes an open sheet instead of acting on the screen below it. The handler is
+    // composed only while the sheet is visible, rather than toggled through its enabled flag, so
+    // it is registered when the sheet opens and takes precedence over handlers that the content
+    // registered earlier. It only hides the sheet: the visibility effect above sends the dismiss
+    // event, as it does for a swipe.
+    if (sheetState.isVisible) {
+        BackHandler {
+            scope.launch { sheetState.hide() }
         }
     }
 
